The search result list crashes whenever a company's distance text is anything other than plain integer digits. A blank value, a missing value or a decimal such as "250.5" makes the row throw while it is being drawn, and the whole list goes down with it. Rows with such a distance should still be drawn. A decimal distance should land in the bucket its value belongs to. A missing or unreadable distance should show a neutral "distance unknown" label. Every integer distance, including negatives and values over 10000, must keep exactly the label it gets today.

Today getView turns the company's cd_distance text into a number with Integer.parseInt(factory.getCd_distance()). It then walks a ladder of eight if/else branches to pick one of the labels "100米内", "300米内", "500米内", "1千米内", "3千米内", "5千米内", "10千米内" and "10千米外". The comment above the ladder already admits the weakness: cd_distance must be integer text, or parseInt throws NumberFormatException. Nothing catches that exception. It escapes from getView, which runs inside the list's layout pass, so a single odd record takes down the whole screen rather than one row.

The inputs that trigger it are ordinary. A server that reports distances computed from coordinates can easily send "250.5". A company without a known location is likely to come back with an empty string. A field that was never filled in may be null, and parseInt(null) throws NumberFormatException too. Surrounding whitespace such as " 250" also fails parseInt. None of these values is malicious. They are the normal untidiness of a data feed, and an adapter that draws rows should tolerate them.

I want two things. Any numeric text, integer or decimal, gets the bucket its value falls into. Text that is not a number gets its own label, "距离未知", so the user sees that the distance is missing instead of a wrong bucket. Every value that parses as an integer today must keep its current label. That includes the two odd cases the existing comment documents: negatives and values over 10000 both fall through to "10千米外". I keep that fall-through for negatives even though it is questionable, because changing it would alter rows that display fine today.

I considered the smallest fix: wrap the existing parseInt in a try/catch and keep the ladder. That stops the crash, but decimals would still be rejected and shown as unknown even though their value is perfectly usable. Switching parseInt to Double.parseDouble inside the same ladder would handle decimals, but getView would then hold parsing, error handling and eight branches of bucketing inline. It would still not be testable without inflating a layout.

So I move the whole decision out of getView into two small static methods. parseDistance takes the raw text and returns a double in metres, or Double.NaN when there is no usable number. formatDistance takes the raw text and returns the label. getView shrinks to a single call that passes factory.getCd_distance() to formatDistance and sets the result on holder.distanceText. Both methods are package-private and static. A plain unit test can then call them with strings and check the labels, with no Activity, inflater or FinalBitmap involved.

For the bucketing I replace the ladder with two static final arrays. DISTANCE_BOUNDS holds the inclusive upper bounds 100, 300, 500, 1000, 3000, 5000 and 10000. DISTANCE_LABELS holds the seven matching labels plus "10千米外" as an eighth, last entry. formatDistance loops over the bounds and returns the label of the first bound the distance does not exceed. If no bound matches, it returns the last label. The old ladder tested a pair of conditions per branch, such as distance>100&&distance<=300. A loop over ascending bounds that stops at the first distance<=bound gives the same result, because reaching index i already means the distance exceeded every earlier bound. The lower halves of the old conditions are implied by the order of the loop.

The one branch that is not implied is the first. The old code tested distance>=0 && distance<=100, so a negative value skipped the first bucket and, since it failed every later lower bound too, ended in "10千米外". A bare loop would put -5 into "100米内". I keep the old behaviour with an explicit check that sends any negative distance straight to the last label before the loop runs.

parseDistance returns null input as NaN. Otherwise it trims the text and returns NaN for an empty string. It then calls Double.parseDouble inside a try block and maps NumberFormatException to NaN. Returning NaN rather than throwing or returning a sentinel like -1 matters here, because -1 is a real input that must map to "10千米外". formatDistance checks Double.isNaN first and returns DISTANCE_UNKNOWN. Double.parseDouble also accepts the literal "NaN", which takes the unknown path, which is reasonable. It accepts "Infinity", which exceeds every bound and lands in "10千米外", also reasonable.

Some examples, current and proposed. "250" today gives 250, fails distance<=100, passes the second branch and shows "300米内". With the new methods it parses to 250.0, misses the 100 bound and matches 300 at index 1, so it shows "300米内" again. "5000" today lands in the 5000 bucket because the bound is inclusive. The new loop reaches 5000 at index 5, returns "5千米内", and agrees. "100" shows "100米内" both ways, and "101" shows "300米内" both ways. "-20" shows "10千米外" today and still does through the negative check. "10001" goes past every bound and shows "10千米外" both ways.

The new cases: "100.5" throws today and crashes the list. It will parse to 100.5, fail 100.5<=100, pass 100.5<=300 and show "300米内". A distance of a hundred metres and a half really is not within a hundred metres, so I deliberately do not round. "" and null both throw today. They will show "距离未知". " 250 " throws today and will show "300米内" after trimming.

The comment block above the old ladder becomes false once parseInt is gone, so I replace it. The new comments sit on the constants and methods: bounds are inclusive, negatives and values over the last bound share the last label, and non-numeric text gets the unknown label. The class comment at the top promises "a bucketed distance label". I extend that sentence to mention the unknown label, so someone reading only the header learns that rows no longer depend on clean data.

Nothing changes for the code that fills the adapter. The search activities keep calling getFactories(), adding to and removing from the live list, and calling getCount(). None of those signatures or behaviours move. Every new member is either private or a package-private static helper, so no existing name is touched. The other row fields, such as the name, industry, auth icon and logo, keep their current handling, and FactoryViewHolder is used exactly as before.

A test should pin the boundary pairs 100 and 101, 300 and 301, 5000 and 5001, 10000 and 10001. It should also check that a negative such as -1 still maps to "10千米外", because that is the case the loop alone would get wrong. For the new behaviour it should cover a decimal just over a bound, "100.5" giving "300米内"; padded text; the empty string; null; and a non-number like "abc", the last three all giving "距离未知". Since formatDistance is static and takes a String, all of this runs without Android.

@@ -1,6 +1,7 @@
 /*
  * Shows company search results as list rows with a name, an industry, a verification icon, a
- * bucketed distance label and a logo fetched through FinalBitmap. The factories list starts empty
+ * bucketed distance label (or an unknown-distance label when the distance text is missing or is
+ * not a number) and a logo fetched through FinalBitmap. The factories list starts empty
  * and callers fill it through getFactories, which hands out the live list, so changes appear after
  * notifyDataSetChanged. getView inflates a row only when no recycled view is given, and keeps the
  * row's views in a FactoryViewHolder set as the view tag. onClick toggles a popup at the bottom of
@@ -43,6 +44,18 @@
 	private Activity activity;
 	private Bitmap placeholder;
 	static FactoryAdapter instance=null;
+	/**
+	 * Upper bounds, in metres, of the distance buckets. Each bucket includes its bound, so 100 gets
+	 * the first label and 101 the second.
+	 */
+	private static final double[] DISTANCE_BOUNDS={100,300,500,1000,3000,5000,10000};
+	/**
+	 * One label per bound, plus a last label for distances above the last bound. Negative
+	 * distances also get the last label.
+	 */
+	private static final String[] DISTANCE_LABELS={"100米内","300米内","500米内","1千米内","3千米内","5千米内","10千米内","10千米外"};
+	/** Shown when cd_distance is missing, blank or not a number. */
+	private static final String DISTANCE_UNKNOWN="距离未知";
 	public ArrayList getFactories() {
 		return factories;
 	}
@@ -125,31 +138,8 @@
 		}else{
 			holder.authIcon.setVisibility(View.GONE);
 		}
-		// cd_distance must be integer text, or parseInt throws NumberFormatException; for example
-		// 250 fails the first test and lands in the 300 bucket, while exactly 5000 stays in the
-		// 5000 bucket.
-		int distance=Integer.parseInt(factory.getCd_distance());
-		String distanceStr;
-		// Buckets include their upper bound: 100 gets the first label and 101 the second.
-		// Negatives and anything over 10000 fall through to the last label.
-		if(distance>=0 && distance<=100){
-			distanceStr="100米内";
-		}else if(distance>100&&distance<=300){
-			distanceStr="300米内";
-		}else if(distance>300&&distance<=500){
-			distanceStr="500米内";
-		}else if(distance>500&&distance<=1000){
-			distanceStr="1千米内";
-		}else if(distance>1000&&distance<=3000){
-			distanceStr="3千米内";
-		}else if(distance>3000&&distance<=5000){
-			distanceStr="5千米内";
-		}else if(distance>5000&&distance<=10000){
-			distanceStr="10千米内";
-		}else{
-			distanceStr="10千米外";
-		}
-		holder.distanceText.setText(distanceStr);
+		// A malformed distance no longer breaks the list; the row shows the unknown label instead.
+		holder.distanceText.setText(formatDistance(factory.getCd_distance()));
 		holder.companyId=factory.getCd_company_id();
 		// The logo is reset first so a recycled row does not show the previous company's logo
 		// while the new one loads.
@@ -159,6 +149,46 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Turns cd_distance text into a bucket label. For example 250 lands in the 300 bucket, exactly
+	 * 5000 stays in the 5000 bucket and 100.5 lands in the 300 bucket. Negatives and anything over
+	 * the last bound get the last label; text that is not a number gets DISTANCE_UNKNOWN.
+	 */
+	static String formatDistance(String text){
+		double distance=parseDistance(text);
+		if(Double.isNaN(distance)){
+			return DISTANCE_UNKNOWN;
+		}
+		if(distance<0){
+			return DISTANCE_LABELS[DISTANCE_LABELS.length-1];
+		}
+		for(int i=0;i<DISTANCE_BOUNDS.length;i++){
+			if(distance<=DISTANCE_BOUNDS[i]){
+				return DISTANCE_LABELS[i];
+			}
+		}
+		return DISTANCE_LABELS[DISTANCE_LABELS.length-1];
+	}
+
+	/**
+	 * Reads a distance in metres from integer or decimal text, ignoring surrounding whitespace.
+	 * Returns Double.NaN for null, blank or non-numeric text instead of throwing.
+	 */
+	static double parseDistance(String text){
+		if(text==null){
+			return Double.NaN;
+		}
+		String value=text.trim();
+		if(value.length()==0){
+			return Double.NaN;
+		}
+		try{
+			return Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
 
 
 
